Operations published from a service's WSDL lose their parameters when the schema is written in quite ordinary ways. A wrapper element that points to a named complex type is read as having no parts. A wrapper type that extends another loses the inherited members. A member that refers to a global element comes out with an empty name and no usable type, and a member's own form setting is ignored. Wrapped operations should get the parts the document's inline schemas declare, inherited members first, with the right names, namespaces, types and occurrence limits. WSDLs that already read correctly must give the same result.

The parts of a wrapped operation come from a single lookup. The present code takes the global element named by the message part, asks it for the first xsd:sequence anywhere beneath it, and turns that sequence's direct xsd:element children into parts. This works for the one layout where the wrapper holds an inline complexType with everything in it. XML Schema permits several other layouts for the same message, and the code does not reject them. It quietly returns fewer parts, or wrong ones.

The most common miss is the named type. Suppose a schema with target namespace urn:c declares an element add with type="tns:AddRequest", and AddRequest is a global complexType whose sequence holds a and b, both xsd:int. The element add has no children, so the search for a sequence finds nothing and the members fall back to an empty Vector. The operation ends up with zero input parts. Binding to a two-argument method then probably fails or picks the wrong method, though that happens in WebSvcServer and I would still have to check it.

The cause lies further up, in readOperations. It indexes only the top-level elements of each schema, so even if the reading code wanted to follow the type attribute it would have nowhere to look. Complex types need an index of their own. It has to be a separate table, because XML Schema keeps elements and types in different symbol spaces: an element {urn:c}add and a type {urn:c}add may both exist, and one shared Hashtable would let the second overwrite the first.

I put the two tables in a small nested class, SchemaIndex, built from the Document. The alternative is to keep local tables in readOperations and hand both to parts and onward to whatever reads the members. That works, but every helper then carries two Hashtables of the same raw type, which are easy to swap by mistake. The class also gives the walk over types a natural home. The indexing rules stay as they are: schemas are found anywhere in the document, only top-level components count, and the key is the targetNamespace, or an empty namespace when there is none.

The second gap is derivation. If the wrapper's complexType has a complexContent with an extension of tns:Request, where Request declares id and the extension's own sequence declares a, the present search finds the extension's sequence and yields only a. The schema says the content is id followed by a. So typeChain starts from the inline type, or from the named one if there is no inline type, and follows each extension's base. It inserts each type at the front, so the root base comes first and the parts come out as id, a.

A restriction is deliberately not followed. A restricted type repeats the content it keeps, so its own sequence is already the full list, and adding the base members would double them. Since extension is the only derivation the chain follows, a restriction reads from its own sequence just as it does today.

Following names brings in one risk that the present code does not have, namely a loop. A document where A extends B and B extends A is invalid, but parsing it with DOM does not detect that, and a naive walk would never end. The chain therefore stops as soon as a type is already in it. For A and B starting at A it holds B then A and ends there. I prefer that to a new exception, because the rest of this code does not validate schemas either.

The third gap is the reference. A member such as an element with ref="tns:item", minOccurs="0" and maxOccurs="unbounded" has neither a name nor a type attribute, yet part reads both directly. In an unqualified schema it gives a part with an empty local name, an empty local type name, limits 0 and -1, not nillable, and the namespace flag false. If item is a global element of type xsd:string with nillable="true", the result should be {urn:c}item, xsd:string, 0, -1, nillable, with the flag true.

To get there, part has to tell apart the place where an element is used and the place where it is declared. Occurrence limits belong to the use, since a global declaration cannot carry them. Type and nillable belong to the declaration, and the type's prefix must also be resolved in the declaration's scope, because another schema may bind the same prefix differently. So part takes the finished name, the using element and the declaring element. For an ordinary member and for the non-wrapped case the two elements are the same, and the values read are the same as now.

The namespace of a member also needs more care once members can come from more than one type. At present it is worked out once per wrapper, from the wrapper's schema and its elementFormDefault. An inherited member may come from a different schema, with another target namespace and another default. I work it out per member instead, by climbing to the enclosing xsd:schema. There the member's own form attribute is honoured before the default, so form="qualified" in an unqualified schema now gives a qualified name. When form is absent and the member is inline, the climb reaches the same schema and the answer is the same as today. References skip this step, as a global element always has its target namespace.

Some things stay untouched on purpose. I keep the rule of taking the first sequence found beneath a type, rather than tightening it to direct children, because inline wrappers that rely on it today must not change. Only direct element children of that sequence become parts, so nested choices and model groups are still passed over. Flattening those raises questions about repetition that a flat array of parts cannot answer, and they do not belong to this change.

Names that cannot be resolved need a decision too. A wrapper whose type is built in, simple or absent from the document's inline schemas has nothing in the type table and yields no parts, as today. A base type that is missing adds nothing, and the derived members are still read. A ref to an unknown element now gets its proper name, while its type stays as empty as it is now, because there is no declaration to take it from. A message part whose element is missing altogether still ends in a NullPointerException, in both styles.

Outside the schema reading nothing moves. The NAME constant that other code uses to find services, the constructor and close are not involved, and readOperations keeps its signature. In wrapped style the operation's qualified name and its response name still come from the message parts before any type is looked at. The comments that describe the parts as coming straight from the element's sequence do need rewording, since the type may now stand elsewhere in the document.

Tests can go straight at readOperations with a parsed Document, as it is package-visible and static. They should pin the named wrapper giving a and b, the extension giving id before a, a base type in a second schema with its own namespace and form default, the reference with all its values, and form overriding the default both ways. A circular pair of types should return rather than hang. One inline wrapper and one non-wrapped message should be compared field by field with what they give now, so that the layouts that already work stay fixed.

@@ -3,9 +3,11 @@
  * names to service references, seeded from existing registrations and updated by serviceChanged.
  * The second caches the bound operations, built on the first request. Building one opens the
  * service's WSDL through its own class loader, parses it with DOM, reads the operations in
- * readOperations and binds them with WebSvcServer.getOperations. Any event for a named service
- * drops its cached operations, so the next request rebuilds them. close removes this listener and
- * empties both tables.
+ * readOperations and binds them with WebSvcServer.getOperations. The parts of an operation come
+ * from the schemas inside the WSDL: SchemaIndex finds their global elements and complex types by
+ * name, and addMembers reads the members of each type. Any event for a named service drops its
+ * cached operations, so the next request rebuilds them. close removes this listener and empties
+ * both tables.
  */
 package com.ibm.pvcws.internal.service;
 
@@ -37,7 +39,9 @@
  * Publishes the OSGi services that carry the property {@link #NAME} at /ws/&lt;name&gt;. The
  * property {@link #WSDL} names the service's WSDL document, a resource of the service object's
  * class loader; the operations are read from that WSDL (document/literal) and bound to the
- * service's public methods of the same names.
+ * service's public methods of the same names. A wrapper element may declare its members inline or
+ * through a named complex type of the same document, the type may extend another one, and members
+ * may refer to global elements.
  */
 public class WebSvcRegBridge implements WebSvcRegistry, ServiceListener {
     public static final String NAME = "com.ibm.pvcws.ws.name";
@@ -165,6 +169,59 @@
         return factory.newDocumentBuilder().parse(in);
     }
 
+    /** The global elements and complex types of the schemas in one WSDL document. */
+    private static class SchemaIndex {
+        // Two tables, since XML Schema lets an element and a type share one name.
+        private final Hashtable elements = new Hashtable(); // QName -> global xsd:element
+        private final Hashtable types = new Hashtable();    // QName -> global xsd:complexType
+
+        SchemaIndex(Document wsdl) {
+            // Schemas are found anywhere in the document, e.g. inside wsdl:types.
+            NodeList schemas = wsdl.getElementsByTagNameNS(XSD_NS, "schema");
+            for (int i = 0; i < schemas.getLength(); i++) {
+                index((Element) schemas.item(i), "element", elements);
+                index((Element) schemas.item(i), "complexType", types);
+            }
+        }
+
+        private static void index(Element schema, String localName, Hashtable table) {
+            // Only top-level components are indexed, under the schema's targetNamespace, or ""
+            // when the schema has none.
+            Vector v = children(schema, XSD_NS, localName);
+            for (int i = 0; i < v.size(); i++) {
+                Element e = (Element) v.elementAt(i);
+                table.put(new QName(schema.getAttribute("targetNamespace"), e.getAttribute("name")), e);
+            }
+        }
+
+        Element element(QName name) {
+            return (Element) elements.get(name);
+        }
+
+        private Element complexType(Element scope, String attribute) {
+            // A built-in, simple or unknown type is not in the table and gives null.
+            return (Element) types.get(qname(scope, scope.getAttribute(attribute)));
+        }
+
+        /** The complex type of a global element and all types it extends, the root base first. */
+        Vector typeChain(Element global) {
+            Vector chain = new Vector();
+            Vector inline = children(global, XSD_NS, "complexType");
+            Element type = inline.isEmpty() ? complexType(global, "type") : (Element) inline.elementAt(0);
+            // Types that extend each other in a circle are invalid, but must not loop forever.
+            while (type != null && !chain.contains(type)) {
+                chain.insertElementAt(type, 0);
+                // A restriction repeats the members it keeps, so only an extension leads on to
+                // its base.
+                Vector v = children(type, XSD_NS, "complexContent");
+                if (!v.isEmpty())
+                    v = children((Node) v.elementAt(0), XSD_NS, "extension");
+                type = v.isEmpty() ? null : complexType((Element) v.elementAt(0), "base");
+            }
+            return chain;
+        }
+    }
+
     private static Vector children(Node parent, String ns, String localName) {
         Vector v = new Vector();
         // Only direct children are checked, filtered by namespace and local name, in document
@@ -185,22 +242,11 @@
 
     /**
      * The operations of the WSDL's port types. Wrapped: a message's one part names the operation's
-     * element, whose sequence holds the parts. Not wrapped: each message part names a part element.
+     * element, whose complex type, inline or named, holds the parts in its sequence, after those of
+     * the types it extends. Not wrapped: each message part names a part element.
      */
     static Operation[] readOperations(Document wsdl, boolean wrapped) {
-        // Only top-level elements are indexed, under the schema's targetNamespace, or "" when the
-        // schema has none.
-        Hashtable elements = new Hashtable(); // global element QName -> [xsd:element, schema]
-        // Schemas are found anywhere in the document, e.g. inside wsdl:types.
-        NodeList schemas = wsdl.getElementsByTagNameNS(XSD_NS, "schema");
-        for (int i = 0; i < schemas.getLength(); i++) {
-            Element schema = (Element) schemas.item(i);
-            Vector v = children(schema, XSD_NS, "element");
-            for (int j = 0; j < v.size(); j++) {
-                Element e = (Element) v.elementAt(j);
-                elements.put(new QName(schema.getAttribute("targetNamespace"), e.getAttribute("name")), new Element[] { e, schema });
-            }
-        }
+        SchemaIndex schemas = new SchemaIndex(wsdl);
         Hashtable messages = new Hashtable();
         Vector v = children(wsdl.getDocumentElement(), WSDL_NS, "message");
         for (int i = 0; i < v.size(); i++)
@@ -222,8 +268,8 @@
                 // In wrapped style a missing output gives a null response name; otherwise the name
                 // is the operation name plus "Response" in the same namespace, e.g. addResponse.
                 op.qResponse = wrapped ? (out.length == 0 ? null : out[0]) : new QName(op.qname.getNamespaceURI(), op.name + "Response");
-                op.in = parts(in, wrapped, elements);
-                op.out = parts(out, wrapped, elements);
+                op.in = parts(in, wrapped, schemas);
+                op.out = parts(out, wrapped, schemas);
                 ops.addElement(op);
             }
         }
@@ -246,41 +292,68 @@
         return names;
     }
 
-    private static QPart[] parts(QName[] partElements, boolean wrapped, Hashtable elements) {
+    private static QPart[] parts(QName[] partElements, boolean wrapped, SchemaIndex schemas) {
         Vector parts = new Vector();
         for (int i = 0; i < partElements.length; i++) {
-            Element[] global = (Element[]) elements.get(partElements[i]);
+            Element global = schemas.element(partElements[i]);
             if (!wrapped) {
                 // In non-wrapped style the global element itself is the part, in its own
                 // namespace.
-                parts.addElement(part(global[0], partElements[i].getNamespaceURI()));
+                parts.addElement(part(partElements[i], global, global));
                 continue;
             }
-            // The first xsd:sequence anywhere inside the global element is used, e.g. one in an
-            // inline complexType; only its direct element children become parts.
-            NodeList seq = global[0].getElementsByTagNameNS(XSD_NS, "sequence");
-            // Members are qualified with the element's namespace only when the schema's
-            // elementFormDefault is "qualified"; when it is absent or different they are
-            // unqualified.
-            String ns = "qualified".equals(global[1].getAttribute("elementFormDefault")) ? partElements[i].getNamespaceURI() : "";
-            // A wrapper without a sequence contributes no parts.
-            Vector members = seq.getLength() == 0 ? new Vector() : children(seq.item(0), XSD_NS, "element");
-            for (int j = 0; j < members.size(); j++)
-                parts.addElement(part((Element) members.elementAt(j), ns));
+            // Inherited members precede a type's own, as in the message itself.
+            Vector types = schemas.typeChain(global);
+            for (int j = 0; j < types.size(); j++)
+                addMembers(parts, (Element) types.elementAt(j), schemas);
         }
         QPart[] result = new QPart[parts.size()];
         parts.copyInto(result);
         return result;
     }
 
-    private static QPart part(Element e, String ns) {
-        String max = e.getAttribute("maxOccurs");
+    /** Adds the members that one complex type declares itself, without those of its base. */
+    private static void addMembers(Vector parts, Element type, SchemaIndex schemas) {
+        // The first xsd:sequence anywhere inside the type is used; only its direct element
+        // children become parts. A type without a sequence contributes none.
+        NodeList seq = type.getElementsByTagNameNS(XSD_NS, "sequence");
+        Vector members = seq.getLength() == 0 ? new Vector() : children(seq.item(0), XSD_NS, "element");
+        for (int i = 0; i < members.size(); i++) {
+            Element e = (Element) members.elementAt(i);
+            if (e.hasAttribute("ref")) {
+                // A global element always keeps its own namespace. One that is not in the
+                // document still gives the part its name, but no type.
+                QName ref = qname(e, e.getAttribute("ref"));
+                Element global = schemas.element(ref);
+                parts.addElement(part(ref, e, global == null ? e : global));
+            } else
+                parts.addElement(part(new QName(memberNamespace(e), e.getAttribute("name")), e, e));
+        }
+    }
+
+    private static String memberNamespace(Element member) {
+        Node n = member.getParentNode();
+        while (!XSD_NS.equals(n.getNamespaceURI()) || !"schema".equals(n.getLocalName()))
+            n = n.getParentNode();
+        Element schema = (Element) n;
+        // The member's own form wins over the elementFormDefault of the schema it stands in; when
+        // neither is "qualified" the member is unqualified.
+        String form = member.hasAttribute("form") ? member.getAttribute("form") : schema.getAttribute("elementFormDefault");
+        return "qualified".equals(form) ? schema.getAttribute("targetNamespace") : "";
+    }
+
+    /**
+     * The part for one use of an element. The use gives the occurrence limits, the declaration the
+     * type and nillable; both are the same element unless the use is a reference.
+     */
+    private static QPart part(QName name, Element use, Element decl) {
+        String max = use.getAttribute("maxOccurs");
         // minOccurs defaults to 1; maxOccurs defaults to 1 and maps "unbounded" to -1, so
         // minOccurs="0" maxOccurs="unbounded" gives 0 and -1. A non-numeric value throws
         // NumberFormatException. The last flag is true when the part has a namespace.
-        return new QPart(new QName(ns, e.getAttribute("name")), qname(e, e.getAttribute("type")),
-                e.hasAttribute("minOccurs") ? Integer.parseInt(e.getAttribute("minOccurs")) : 1,
+        return new QPart(name, qname(decl, decl.getAttribute("type")),
+                use.hasAttribute("minOccurs") ? Integer.parseInt(use.getAttribute("minOccurs")) : 1,
                 max.length() == 0 ? 1 : "unbounded".equals(max) ? -1 : Integer.parseInt(max),
-                "true".equals(e.getAttribute("nillable")), ns.length() > 0);
+                "true".equals(decl.getAttribute("nillable")), name.getNamespaceURI().length() > 0);
     }
 }
